On the two time-setting screens, NetSceneCondSetTimeActivity and TimeAddOrEditActivity, the option that picks a full year, month and day ignores the calendar already passed to the listener. The user then has to scroll to the right day even when the screen supplies one. Please make that picker open on the supplied date in both screens. If the date falls outside the selectable year, the picker should open on the nearest selectable moment. The range itself, from now to one year later, must stay as it is, and existing callers must keep working unchanged.

Option 4 of action 8 and option 4 of action 13 do almost the same job. Each takes the current moment as selectedDate, sets endDate to one year later, and builds a picker whose first three type flags are on. That picker gets setRangDate(selectedDate, endDate) and nothing else about its position. The comment in action 8 says so directly: this picker sets a range rather than starting from the passed-in date. The name selectedDate is a little misleading, because it holds the lower bound of the range and not a date the user has selected.

The information needed for a better start is already at hand. SetTimeClickListener builds the listener with action 8, the activity and a calendar, and TimeAddOrEditClickListener does the same with action 13. The branch therefore has a date that it never hands to the range picker. Without one, the picker library probably falls back to the start of the range, so the user begins at today whatever the calendar holds. What the two callers put into that calendar still has to be checked. If it is simply the current time, the picker should open where it does now.

The smallest solution would be to call setDate(date) next to setRangDate. I don't want to stop there, because the calendar can lie outside the range, for instance when it holds a day that has already passed. The result would then depend on how the library treats a start outside its own bounds. I prefer to settle that here, so the builder always receives a moment between selectedDate and endDate, and both screens follow the same rule.

The rule is to take the date itself when it is in range, and otherwise the nearer bound. Falling back to the start for every out-of-range date would also be possible, but it behaves badly at the upper end. endDate carries a time of day, so a calendar on the last selectable day but a few hours later counts as past the end. Moving it to the nearer bound keeps it on that last day, whereas a fallback to the start would throw the user back a whole year.

Suppose now is 10 June 2025 at 09:00, so the range ends on 10 June 2026 at 09:00. With a calendar of 20 September 2025, the present code passes only the range and the September date is lost; the new code passes 20 September 2025 to setDate. With a calendar of 1 March 2025, the new code passes 10 June 2025 at 09:00, the start of the range. With 10 June 2026 at 18:00, it passes 10 June 2026 at 09:00, which is still the right day.

The calendars differ in one respect. Action 13 creates its bounds with LanguageUtils.getAppLocale(), while action 8 uses the default locale. Depending on the locale, Calendar.getInstance may return a different calendar system with different year numbers. I therefore clone the lower bound and set only its milliseconds, so that the opening date counts years the same way as the range. The clone also means that neither the caller's calendar nor the bounds are modified. Because the calculation is identical in both branches, it belongs in one private function.

The constructor keeps its three parameters, so no caller has to change. The visible difference is where the picker opens, and as a consequence, confirming without scrolling probably yields the supplied day instead of today. The range, the type flags and the modes given to RepeatDateListener and DateSelectListener stay the same. The comment in action 8 becomes false and has to be rewritten, and the class comment should say what the Calendar payload now means.

A test should pin down the date given to the picker for four calendars: one inside the range, one before it, one after it, and one equal to a bound. It should also assert that the payload calendar has the same time afterwards, and run for both actions, since the bounds are built with different locales.

@@ -43,7 +43,9 @@
  * Holds no state beyond its three constructor values, and target and payload are cast again on
  * every click. The order of the two differs by branch: actions 0, 3, 5, 11 and 14 and the fallback
  * take the screen or fragment as payload, while the rest take it as target, so check the branch
- * before building an instance.
+ * before building an instance. For actions 8 and 13 the payload is the Calendar that the date
+ * pickers open on; where a picker has a limited range, a date outside it is moved to the nearer
+ * end of that range.
  */
 class ClickActionListener(val action: Int, val target: Any, val payload: Any) : DialogInterface.OnClickListener {
     /**
@@ -324,16 +326,18 @@
                     }
                     4 -> {
                         // The range runs from now to the same moment one year later: if now falls
-                        // in year Y, endDate is the same month, day and time in Y+1. This picker
-                        // sets a range rather than starting from the passed-in date, and reports
-                        // to mode 2.
+                        // in year Y, endDate is the same month, day and time in Y+1. The picker
+                        // opens on the passed-in date, moved into that range if needed, and
+                        // reports to mode 2.
                         val selectedDate = Calendar.getInstance()
                         val endDate = Calendar.getInstance()
 
                         endDate[Calendar.YEAR] = selectedDate[Calendar.YEAR] + 1
+                        val initialDate = openingDateInRange(date, selectedDate, endDate)
                         val listener = RepeatDateListener(activity, 2)
                         val builder = PickerBuilders.createTimePicker(activity, listener)
                             .setType(booleanArrayOf(true, true, true, false, false, false))
+                            .setDate(initialDate)
                             .setRangDate(selectedDate, endDate)
                             .build()
                         builder.show()
@@ -551,13 +555,16 @@
                     }
                     4 -> {
                         // Both calendars use the app locale from LanguageUtils, where action 8
-                        // uses the default; the window is still now to one year later.
+                        // uses the default; the window is still now to one year later. The picker
+                        // opens on the passed-in date, moved into that window if needed.
                         val selectedDate = Calendar.getInstance(LanguageUtils.getAppLocale())
                         val endDate = Calendar.getInstance(LanguageUtils.getAppLocale())
                         endDate[Calendar.YEAR] = selectedDate[Calendar.YEAR] + 1
+                        val initialDate = openingDateInRange(date, selectedDate, endDate)
                         val listener = DateSelectListener(activity, 1)
                         val builder = PickerBuilders.createTimePicker(activity, listener)
                             .setType(booleanArrayOf(true, true, true, false, false, false))
+                            .setDate(initialDate)
                             .setRangDate(selectedDate, endDate)
                             .build()
                         builder.show()
@@ -599,4 +606,19 @@
             }
         }
     }
+
+    /**
+     * Returns the moment a picker limited to rangeStart..rangeEnd should open on: date itself when
+     * it lies in the range, otherwise the nearer end. The result is a new Calendar based on
+     * rangeStart, so it uses the same calendar system and time zone as the range, and none of the
+     * arguments is modified.
+     */
+    private fun openingDateInRange(date: Calendar, rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        val openingDate = rangeStart.clone() as Calendar
+        openingDate.timeInMillis = date.timeInMillis.coerceIn(
+            rangeStart.timeInMillis,
+            rangeEnd.timeInMillis
+        )
+        return openingDate
+    }
 }
